A request for automatic MEP IDs that fails partway is left half done. Elements handled before the failure have already had their new value saved, and their pairs are already in the response next to a failed result. A retry then skips those numbers, and a caller cannot tell whether the pairs it received count. Make a request all or nothing: if any element fails before the save, no stored value moves and the response gains no pairs. Successful requests must return the same IDs in the same order as today, including when one element is listed twice.

The loop in executeTask treats each network element as a small job of its own. It queries the AutoID row for that element, builds a fresh Context, and either increments the stored value through assignMepID or creates a row with value 1. Both paths end in a merge before the loop moves on, and both put the pair straight into rsp.lstIDPair.

That is harmless while every element succeeds. The trouble starts when a later one does not. A VMFException from the second query, or from the second merge, jumps to the handler after the first element has been merged and its pair added. The existing comment above the success result says as much: pairs already added stay in the list and earlier changes are already merged.

Take a request for elements 7 and 9, where 7 has a stored value of "4" and the lookup for 9 throws. Under the present lines, 7 is merged as "5", the pair (7, 5) sits in the response, and control goes to the handler without the result being set to 0. If the caller discards the failed answer and asks again, 7 gets 6 and the number 5 is never used. If it trusts the pair, it is acting on a response that says the request failed.

Failures outside the handler have the same effect. The cast of each list entry to Integer can throw ClassCastException, which the VMFException handler does not catch. With 7 followed by an entry of the wrong type, 7 is already saved as "5" when the exception leaves the method.

The cause is that computing an ID, saving it and publishing it are interleaved per element. I want them in sequence for the request as a whole: work out every ID in memory, save all the changed rows together, and only then fill in the response. Anything that goes wrong while the IDs are being worked out then happens before there is anything to undo.

The alternative would be to keep the per-element merges and compensate in the handler, writing the old values back and taking the pairs out again. That needs more writes at the very moment the database may be what is failing, and it would not help with exceptions the handler never sees. Clearing only the response list is cheaper still, but it hides the half-saved state instead of preventing it. Deferring the write needs no compensation at all.

Deferring does introduce one trap. Today an element listed twice in a request works because the first merge lets the second query see the new value. With no write inside the loop, that second query would read the old value again and hand out the same ID twice. So I keep a map from element id to the rows already handled in this request, and query only when the element is not in it.

With that map, a request for 7 and 7 where no row exists behaves as it does now. Today the first pass creates the row with "1" and the second reads it back and gives 2. In the new version the first pass puts a new AutoID with value "1" into both the map and the list of rows to create, and the second pass finds that same object and increments it to "2". The response holds (7, 1) and (7, 2), and the row is created once, with "2".

Rows to create and rows to modify go into separate lists, because the change record has separate calls for them. A row joins one list only, at the moment it is first met, so a repeated element never produces both a create and a modify for the same row. Since the lists hold the same objects as the map, the save picks up the final value without further bookkeeping.

A lookup that matches several rows also needs care. The present code increments and merges every matching row but returns only the first pair. I do not want to alter that here, so the map holds the whole collection, every row in it goes onto the modify list, and the first pair from assignMepID is still the one returned.

The save becomes a private method, saveAutoIDs, which opens one Context, takes one change record for AutoID, adds the creates and the modifies to it, and calls merge once. The modify entries still name strIdValue as the changed property. I use a single record with several additions, whereas the present code adds one row per record. The add-style method names suggest a record accepts many rows, but that still has to be checked against the framework, as does whether one merge over one Context is a single transaction. If it were not, a failure inside that merge could still leave some rows written, though the response would gain no pairs.

assignMepID then has no reason to know about persistence. It loses its context parameter and its VMFException clause and simply advances the values in memory, which also makes the two translation-context imports unnecessary. It is private, so its signature can change freely. The one use I know of elsewhere in the program constructs the task with no arguments, and that is unaffected. The header comment and the comment above the success result both describe the old order of events, so they have to be rewritten too.

The pairs are collected in a local list and copied into rsp.lstIDPair after saveAutoIDs returns, in request order. The result is set to 0 after that, as now. For the earlier example of 7 and 9 with a failing lookup, nothing is merged, 7 stays at "4", the response gains no pair, and a retry yields 5. The visible differences for a caller are confined to failed requests, plus one merge per request where there used to be at least one per element.

Tests should pin down four cases. A failure on the second of two elements must leave the first row's stored value alone and add nothing to the response list, both for a VMFException and for an entry of the wrong type. A merge that throws must also leave the response without new pairs. An element listed twice must get consecutive IDs, with and without an existing row, and the stored value must equal the last one handed out. Finally, a plain request mixing a known and an unknown element, say 7 at "4" and 9 with no row, must return (7, 5) and (9, 1) in that order and store "5" and "1".

@@ -1,9 +1,10 @@
 /*
  * Hands out an auto-assigned MEP ID for each network element in a request. For each element id it
- * looks up the stored AutoID row of id type 1, then either increments and saves that value or
- * creates the row with value 1, and adds the element-id/MEP-ID pair to the response. doTask casts
- * the generic structures and delegates to executeTask, which runs the whole loop under one
- * class-wide lock and calls assignMepID for the increment-and-save step.
+ * looks up the stored AutoID row of id type 1, then either increments that value or prepares a new
+ * row with value 1. The changed rows are saved together once every element has its ID, and only
+ * then are the element-id/MEP-ID pairs added to the response. doTask casts the generic structures
+ * and delegates to executeTask, which runs all of this under one class-wide lock, calling
+ * assignMepID for the increment step and saveAutoIDs for the save.
  */
 package com.huawei.vmf.adapter.tpoam.task;
 
@@ -18,13 +19,14 @@
 import com.huawei.vmf.adapter.framework.notify.PropertyChangeItem;
 import com.huawei.vmf.adapter.framework.task.AbstractQTask;
 import com.huawei.vmf.adapter.framework.transaction.Context;
-import com.huawei.vmf.adapter.framework.translation.asn.AsnTranslationContext;
-import com.huawei.vmf.adapter.framework.translation.asn.IAsnTranslationContext;
 import com.huawei.vmf.adapter.fservice.tpoam.model.AutoID;
 import com.huawei.vmf.adapter.tpoam.dao.TpoamDao;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -81,28 +83,36 @@
             // elements delays every other request.
             readLock.lock();
 
+            // Rows already handled in this request, by element id. Nothing is saved inside the loop,
+            // so an element listed twice must go on from the row in memory, not from the database.
+            Map<Integer, Collection<AutoID>> rowsByNeId = new HashMap<Integer, Collection<AutoID>>();
+            Collection<AutoID> created = new ArrayList<AutoID>();
+            Collection<AutoID> modified = new ArrayList<AutoID>();
+            Collection<QAsnTPOamMepIdPair> pairs = new ArrayList<QAsnTPOamMepIdPair>();
+
             // 1. 按网元ID与ID类型查询已分配的MepID
             for (Object obj : req.neIDList) {
                 Collection<AutoID> conditions = new ArrayList<AutoID>();
                 AutoID mo = new AutoID();
                 // Each list element must be an Integer, else ClassCastException, which the
                 // VMFException handler does not catch; the finally block still releases the lock.
-                mo.setiDevId((Integer)obj);
+                Integer neId = (Integer)obj;
+                mo.setiDevId(neId);
                 // Id type 1 is both the query key and the value stored in a newly created row, so
                 // later lookups find rows this branch creates.
                 mo.setiIdType(1);
                 conditions.add(mo);
                 String[] fieldNames = {"iDevId", "iIdType"};
-                Collection<AutoID> autoId = TpoamDao.newInstance().queryByFields(AutoID.class, fieldNames, conditions,
-                    false);
-                // 2.1. 有该条记录,则将MepID加一赋值给strIdValue，并保存到数据库
-                IAsnTranslationContext asnTranslationContext = new AsnTranslationContext();
-                // A fresh Context per element holds the change records that the later merge
-                // writes, so each element's create or update is persisted on its own rather than
-                // in one batch at the end.
-                Context context = new Context();
-                asnTranslationContext.setTransactionContext(context);
-                Collection<QAsnTPOamMepIdPair> mepIds = assignMepID(autoId, asnTranslationContext);
+                Collection<AutoID> autoId = rowsByNeId.get(neId);
+                if (autoId == null) {
+                    autoId = TpoamDao.newInstance().queryByFields(AutoID.class, fieldNames, conditions, false);
+                    if (!CollectionUtils.isEmpty(autoId)) {
+                        rowsByNeId.put(neId, autoId);
+                        modified.addAll(autoId);
+                    }
+                }
+                // 2.1. 有该条记录,则将MepID加一赋值给strIdValue，循环结束后统一保存到数据库
+                Collection<QAsnTPOamMepIdPair> mepIds = assignMepID(autoId);
 
                 // assignMepID returns null when no row matched, and isEmpty treats null as empty.
                 if (CollectionUtils.isEmpty(mepIds)) {
@@ -112,19 +122,23 @@
                     // the next request reads "1" and returns 2.
                     pair.iMepID = 1;
                     pair.neID = mo.getiDevId();
-                    rsp.lstIDPair.add(pair);
-                    IMOChangeRecord<AutoID> record = context.addDBChangeRecord(AutoID.class);
+                    pairs.add(pair);
                     mo.setStrIdValue(String.valueOf(1));
-                    record.addCreate(mo);
-                    DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, context)
-                        .merge(false, new Class[]{AutoID.class});
+                    created.add(mo);
+                    rowsByNeId.put(neId, Collections.singletonList(mo));
                 } else {
-                    // 已分配的NeId、MepID值赋值给rsp
-                    rsp.lstIDPair.add(mepIds.iterator().next());
+                    // 已分配的NeId、MepID值先暂存,保存成功后再赋值给rsp
+                    pairs.add(mepIds.iterator().next());
                 }
             }
-            // Set only after every element is handled; on a VMFException partway through, pairs
-            // already added stay in lstIDPair and earlier elements' changes are already merged.
+
+            // 3. 全部网元分配完成后统一保存,保存成功后再赋值给rsp
+            saveAutoIDs(created, modified);
+            for (QAsnTPOamMepIdPair pair : pairs) {
+                rsp.lstIDPair.add(pair);
+            }
+            // Set only after the save; on a VMFException from the loop or the save, no pair of this
+            // request has been added to lstIDPair.
             rsp.result.result = 0;
         } catch (VMFException e) {
             getLogger().error("AutoMepIDTask getAutoMepID failed!", e);
@@ -137,12 +151,9 @@
     /**
      * 
      * @param mos mos
-     * @param context  context
      * @return Collection QAsnTPOamMepIdPair类型
-     * @throws VMFException VMF异常
-     */
-    private Collection<QAsnTPOamMepIdPair> assignMepID(Collection<AutoID> mos, IAsnTranslationContext context)
-        throws VMFException {
+     */
+    private Collection<QAsnTPOamMepIdPair> assignMepID(Collection<AutoID> mos) {
 
         // Null or empty input returns null rather than an empty list; the caller's
         // CollectionUtils.isEmpty check covers both.
@@ -162,18 +173,34 @@
             pair.neID = obj.getiDevId();
             mepIdPair.add(pair);
 
+            // Only the object in memory changes here; saveAutoIDs writes it to the database once
+            // every element of the request has its ID.
             obj.setStrIdValue(String.valueOf(iMepID));
-            // The modify record names strIdValue as the changed property, and the merge on the
-            // same transaction context then persists it before the next row is handled.
-            IMOChangeRecord<AutoID> record = context.getTransactionContext().addDBChangeRecord(AutoID.class);
-            record.addModify(obj, new PropertyChangeItem("strIdValue"));
-            DaoFactory.getInstance()
-                .getDefaultDao(DaoFactory.VMF_DB, context.getTransactionContext())
-                .merge(false, new Class[]{AutoID.class});
-
         }
 
         return mepIdPair;
     }
 
+    /**
+     * 将一次请求中的全部变更统一保存到数据库
+     * 
+     * @param created 新增的记录
+     * @param modified strIdValue有变更的记录
+     * @throws VMFException VMF异常
+     */
+    private void saveAutoIDs(Collection<AutoID> created, Collection<AutoID> modified) throws VMFException {
+        // One Context holds the change records of the whole request, so a single merge writes them.
+        Context context = new Context();
+        IMOChangeRecord<AutoID> record = context.addDBChangeRecord(AutoID.class);
+        for (AutoID mo : created) {
+            record.addCreate(mo);
+        }
+        for (AutoID mo : modified) {
+            // The modify record names strIdValue as the changed property.
+            record.addModify(mo, new PropertyChangeItem("strIdValue"));
+        }
+        DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, context)
+            .merge(false, new Class[]{AutoID.class});
+    }
+
 }
